When the invite data request comes back with an error code, the failed reply is still kept as the screen's data, so tapping share can offer its link. A reply with no code at all crashes the background fetch and leaves the loading view up. Only successful replies should be kept and shared.

Right now the fetch worker assigns whatever getInviteFriendsData returns straight into the shared bean field. It only afterwards decides between GET_DATA_FROM_SERVICE_SUCCESS and GET_DATA_FROM_SERVICE_FAIL. So a reply with code "1" is reported as a failure and the no-data view is shown, but bean still holds that reply. gotoShare only checks that bean is non-null and that its share URL exists. If the share button can still be reached, which is probably so since only the overlay layouts change visibility, the user can share a link from a response the server marked as failed.

The same check calls bean.getCode().equals("0") directly. A reply without a code throws a NullPointerException on the pool thread. myHandler.handleMessage is then never reached, so the loading view stays visible for good and no retry view appears.

I want the worker to build the result in a local variable. It should publish it to bean only when it is non-null and "0".equals(result.getCode()). Otherwise bean stays null and the failure code is sent. Writing "0" first in the comparison covers the missing-code case without a separate null branch. I keep clearing bean at the start of every fetch, so gotoShare still returns at once while a retry is running. The existing single-read copy in gotoShare stays correct. An alternative would be to test the code inside gotoShare as well. But then setView and gotoShare would each need to know what "success" means, and bean would keep holding data the screen never showed.

Take a reply whose code is "1" and whose share URL is non-empty. Today the no-data view appears while bean still holds that reply, so gotoShare would build a chooser with its link. With the new logic bean stays null and gotoShare does nothing. For a reply whose code is null, today the worker dies with an exception and the spinner never goes away. With the new logic the failure code reaches myHandler, and the no-data or no-network view is shown. A success with code "0" behaves as before. The field comment on bean also has to say that it stays null until a fetch succeeds, not merely until one returns. A test should cover a null result, a null code, code "1" and code "0", and check both the message code and the value of bean.

@@ -68,7 +68,8 @@
 	private CCommon common=new CCommon();
 	/**
 	 * Written by the pool thread in getInviteFriendsFromService and read on the UI thread by
-	 * setView and gotoShare; it stays null until the first fetch returns.
+	 * setView and gotoShare; it holds only a reply with code "0" and stays null until a fetch
+	 * succeeds.
 	 */
 	private InviteFriendsBean bean; 
 	 
@@ -240,26 +241,18 @@
 			public void run() 
 			{
 				Message msg=new Message();
-				// The old result is cleared first, so if the call returns null the bean stays null
-				// and gotoShare does nothing.
-				if(bean!=null)
+				// The old result is cleared first, so while a fetch runs or after it fails the
+				// bean stays null and gotoShare does nothing.
+				bean=null;
+				CRemoteService remoteService=new CRemoteService(ZBInviteFriends.this);
+				InviteFriendsBean result=remoteService.getInviteFriendsData(ZBInviteFriends.this);
+				// Only a non-null result whose code is exactly "0" counts as success and is
+				// stored in bean; a null result, a missing code or any other code, for example
+				// "1", is reported as a fetch failure and is never offered for sharing.
+				if(result!=null&&"0".equals(result.getCode()))
 				{
-					bean=null;
-				}
-				CRemoteService remoteService=new CRemoteService(ZBInviteFriends.this);
-				bean=remoteService.getInviteFriendsData(ZBInviteFriends.this);
-				if(bean!=null)
-				{
-					// Only a non-null bean whose code is exactly "0" counts as success; a null
-					// bean or any other code, for example "1", is reported as a fetch failure.
-					if(bean.getCode().equals("0"))
-					{
-						msg.what=GET_DATA_FROM_SERVICE_SUCCESS;
-					}
-					else 
-					{
-						msg.what=GET_DATA_FROM_SERVICE_FAIL;
-					}
+					bean=result;
+					msg.what=GET_DATA_FROM_SERVICE_SUCCESS;
 				}
 				else 
 				{
